When a cage holding several creatures is destroyed, every captive stays frozen and untargetable through the whole run of explosions, and then all of them come loose at the same instant. The collapse has no visible link to the rescue, and a group drops onto the field in one lump.

Captives should break free one after another, evenly spread over the collapse and in the order they were given to the cage, each early release marked by its own larger burst. The last one should leave when the cage is gone, so a cage with a single captive behaves exactly as it does today.

The cage holds its captives in two ways. They are untargetable from construction, as the class comment says, and every `move()` calls `setIncapacitated(10)` on each of them. Only `onFinished()` undoes both, in one loop over the whole array. The dying branch does nothing but throw explosions and count frames until `finished` is set, so the collapse and the release have no connection.

The timing follows from the counter. It starts at 0 on the first dying frame, and `finished` is set when it is above 120, so on the pass where it reads 121. Take a cage with three captives: at counter 40 and at counter 80 all three are still held, because `move()` has just incapacitated them again, and they are all freed together in `onFinished()`. What I want is the first captive out at 40, the second at 80 and the third when the cage finishes.

An even spread gives that directly. The captive at index i of n leaves at 120 * (i + 1) / n, and the last one is left to `onFinished()` instead of being given a frame of its own. For four captives the early releases land at 30, 60 and 90. Keeping the last for the end matters most for the single-captive case, which is how the scenario code builds its cage today: with one captive there is no early release at all, so its timing, its explosions and its final cleanup stay as they are.

I considered two other triggers. Freeing everybody on the first dying frame would be shorter, but it only moves the lump from the end of the collapse to its start. Tying releases to the cage's remaining health would let captives out before the cage is beaten, which changes what the player has to do to win them. The death counter is already there, already paces the explosions, and is the natural clock for this.

For bookkeeping I need to know who is still held. A flag per captive would work, but the captives leave strictly in array order, so one count of those already released is enough: everything from that index onwards is still in the cage. That also keeps `captiveCreatures` as it is, which is sensible for a protected field that a subclass may read.

The hold in `move()` has to respect that count. `super.move()` runs first and is probably what reaches the dying branch, so a captive could be freed there and then have `setIncapacitated(10)` applied again a moment later by the loop that follows. Starting the loop at the count closes that hole. It also makes the present comment there untrue, since captives no longer stay held for as long as the cage keeps moving, so the comment has to change with it.

`onFinished()` needs the same care for a different reason. Once a captive is out and targetable, something else in the battle may incapacitate it while the cage is still exploding. If the final loop kept covering the whole array, it would wipe that incapacitation with `setIncapacitated(0)` when the cage finishes. So it should release only those still held. That also covers a cage that is finished without ever going through the dying branch: the count is still zero, and everyone is let go there, as now.

The early releases also need to be seen. The regular bursts are `width` and `width*1.5f` in size, so one of `width*2.0f` stands out even when it falls on a frame where a regular one fires, as it does at 40 and 80 for three captives. That would be a third copy of a long constructor call with the same random placement and the same white colour, so I pull the call into one helper that takes the size. The x draw still comes before the y draw, and the two regular bursts keep their frames and sizes. I add no burst to the release in `onFinished()`, because that would change the single-captive cage.

The extremes hold up. With no captives, the loop condition compares the count with minus one and stops before the release frame is worked out, so nothing is divided by zero. With two captives, the first leaves at 60 and the second at the end. With more captives than frames, several share a release frame, or even frame 0, through integer division; using a loop instead of a single check lets them all out on that frame. No early release can fall on or after 120, because the index stops short of the last captive.

The number 120 now has two uses, the end of the collapse and the base of the spread, so it becomes a named constant. If the two drifted apart, captives could be scheduled past the point where the cage finishes, and the collapse would quietly turn back into a lump release. The class comment also says that `onFinished()` frees the captives, which needs rewording.

A test should step a dying cage with three captives and check that the first is targetable after the frame at counter 40 and not before, that the second follows at 80, and that the third waits for `onFinished()`. It should also incapacitate a freed captive during the collapse and confirm that neither later moves nor the final cleanup touch it. A cage with one captive should show no early release, and one finished without dying should free everybody.

@@ -1,8 +1,9 @@
 /*
- * A stationary creature that holds other creatures captive and releases them when it is gone. The
- * constructor makes every captive untargetable, each move() keeps them incapacitated, and
- * onFinished() makes them targetable again and clears the incapacitation. Once dying, it plays a
- * timed series of explosions before it marks itself finished. Empty overrides switch off statuses,
+ * A stationary creature that holds other creatures captive and releases them as it falls apart. The
+ * constructor makes every captive untargetable, and each move() keeps those still held
+ * incapacitated. Once dying, it plays a timed series of explosions before it marks itself finished,
+ * and lets all captives but the last go one by one along the way. onFinished() frees whoever is
+ * still held at that point. Empty overrides switch off statuses,
  * spin, invisibility, abilities, momentum and effect-driven position changes.
  */
 package com.sollerex.dragon;
@@ -10,7 +11,13 @@
 public class BattleCreature_Cage extends BattleCreature {
 
 	private double distanceFromPlayer;
-	private int deathCounter = 0; // counts frames since death to add explosions
+	private static final int DEATH_FRAMES = 120; // finished is set once deathCounter is past this
+	private int deathCounter = 0; // counts frames since death to add explosions and free captives
+	/**
+	 * How many captives have been let go. They leave in array order, so every captive from this
+	 * index onwards is still held.
+	 */
+	private int releasedCount = 0;
 	/**
 	 * Filled from the varargs, so a cage built with no captives gets an empty array and every loop
 	 * over it does nothing.
@@ -28,11 +35,11 @@
 	
 	@Override
 	public void move() {
-		// The incapacitation is set again on every move, so captives stay held for as long as the
-		// cage keeps moving.
+		// The incapacitation is set again on every move, so captives stay held until they are
+		// released. Those already let go are skipped, even if that happened during this move.
 		super.move();
-		for (BattleCreature creature : captiveCreatures) {
-			creature.setIncapacitated(10);
+		for (int i = releasedCount; i < captiveCreatures.length; i++) {
+			captiveCreatures[i].setIncapacitated(10);
 		}
 	}
 
@@ -51,10 +58,16 @@
 			// at frames 0, 60 and 120: seven small and five larger bursts, each at a random point
 			// inside the cage's square. Finished is set once the counter reaches 121.
 			if (deathCounter%20 == 0) {
-				BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Explosion(x_coord - (width/2.0f) + (randomgenerator.nextFloat() * width), y_coord - (width/2.0f) + (randomgenerator.nextFloat() * width), width, new float[]{1.0f, 1.0f, 1.0f, 1.0f}));	}
+				addCollapseExplosion(width);	}
 			if (deathCounter%30 == 0) {
-				BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Explosion(x_coord - (width/2.0f) + (randomgenerator.nextFloat() * width), y_coord - (width/2.0f) + (randomgenerator.nextFloat() * width), width*1.5f, new float[]{1.0f, 1.0f, 1.0f, 1.0f}));	}
-			if (deathCounter>120) {
+				addCollapseExplosion(width*1.5f);	}
+			// All captives but the last break free during the collapse, each with an extra burst.
+			// The last one is left to onFinished(), so a lone captive is held until the cage is gone.
+			while (releasedCount < captiveCreatures.length - 1 && deathCounter >= getCaptiveReleaseFrame(releasedCount)) {
+				releaseNextCaptive();
+				addCollapseExplosion(width*2.0f);
+			}
+			if (deathCounter>DEATH_FRAMES) {
 				finished = true;
 			}
 			deathCounter++;
@@ -64,11 +77,11 @@
 	@Override
 	public void onFinished() {
 		super.onFinished();
-		// Runs after the parent's cleanup and undoes what the constructor and move() imposed on
-		// each captive.
-		for (BattleCreature creature : captiveCreatures) {
-			creature.setTargetable(true);
-			creature.setIncapacitated(0);
+		// Runs after the parent's cleanup and frees everyone still held: the last captive after a
+		// full collapse, or all of them if there was none. Captives freed earlier are left alone,
+		// since something else may have incapacitated them in the meantime.
+		while (releasedCount < captiveCreatures.length) {
+			releaseNextCaptive();
 		}
 	}
 
@@ -84,6 +97,24 @@
 		}
 	}
 	
+	// Value of deathCounter at which the captive at this index is let go, spread evenly.
+	private int getCaptiveReleaseFrame(int index) {
+		return DEATH_FRAMES * (index + 1) / captiveCreatures.length;
+	}
+
+	// Undoes what the constructor and move() imposed on the next captive in line.
+	private void releaseNextCaptive() {
+		BattleCreature creature = captiveCreatures[releasedCount];
+		releasedCount++;
+		creature.setTargetable(true);
+		creature.setIncapacitated(0);
+	}
+
+	// Adds one white burst of the given size at a random point inside the cage's square.
+	private void addCollapseExplosion(float size) {
+		BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Explosion(x_coord - (width/2.0f) + (randomgenerator.nextFloat() * width), y_coord - (width/2.0f) + (randomgenerator.nextFloat() * width), size, new float[]{1.0f, 1.0f, 1.0f, 1.0f}));
+	}
+
 	//disabling dragon status effects
 	@Override protected void submoveHandleStatuses() {}
 	@Override protected void submoveSpinAndIncap() {}
